The user's settings (theme mode and colour, wake word, typing indicator style, enter-to-send, screen context and keep-alive) can only be read and written one at a time. A screen that shows them all has to join seven flows and can briefly show a mix of old and new values, and changing two settings takes two writes. The only way back to the defaults is to clear everything, which also drops the login tokens and the server URL. Callers should be able to read these settings together, change several at once, and restore their defaults without losing anything else. Existing reads, saves and stored values must stay as they are.

Each setting is its own flow here. `typingIndicatorStyle`, `enterToSend`, `rootKeepAlive`, `themeColor`, `themeMode`, `wakeWord` and `autoScreenContext` each map `context.dataStore.data` separately, pick one key and fall back to a literal. That is fine for a caller that needs one value. A caller that needs all seven has to combine seven independent collections of the same stream, and nothing guarantees that they have all reached the same version of the file at the moment the combined value is built.

The writing side has the same shape. `saveAutoScreenContext` sets one key inside one `edit`, and as far as I know the other setting savers follow that pattern. A caller that wants a dark theme and enter-to-send together therefore runs two transactions, and every collector can observe the state between them. The profile cache already avoids this when it is cleared, because `clearProfileCache` works in a single transaction.

Going back to the defaults is the most awkward case. `clearAll` removes every key, and its own comment says that this includes tokens and the base URL. A "restore default settings" action built on it would sign the user out and forget the server. The alternative is to save the default values one by one, which forces the caller to repeat literals such as "system" and "#8BABF1" that belong to this class.

The common cause is that the class has no notion of the settings as a group. I want to give it one: an immutable value, `UserSettings`, that holds the seven choices. On top of it I need three operations, which are a flow that yields the group, a function that changes the group in one transaction, and a function that removes only the group's keys. I nest the type inside `PreferencesDataStore`, because the package already holds many small top-level classes for individual preferences and a nested name cannot collide with any of them.

The fallbacks need some care. If I wrote them a second time for the grouped read, the single flow and the group could drift apart when somebody changes one of them. I therefore make the default arguments of `UserSettings` the only place in this class where these fallbacks are written, keep one default instance in the companion object, and let the single flows take their fallback from it. The values themselves do not change: "system", "#8BABF1", "百鸢", "dot", and `false` for the three switches.

For the grouped read, I could combine the seven existing flows, but that would keep the problem, because `combine` emits whenever any of its inputs emits. One `map` over `dataStore.data` builds all seven fields from one `Preferences` snapshot, so the fields always belong to the same version of the file. I put that mapping in a private extension on `Preferences`, because the update function needs exactly the same reading inside its transaction. `MutablePreferences` is a `Preferences`, so the extension works in both places.

For the grouped write, I prefer a transform function to a plain save that takes a whole `UserSettings`. With a plain save, a caller would read the group, change a field and write all seven back, and it could overwrite a change made in the meantime. With a transform, the current values are read inside `edit`, and DataStore serialises these transactions, so the caller always starts from the latest state. Because `UserSettings` is a data class, a call site only needs `copy` with the fields it wants to change.

There is one more decision inside that function, which is whether to write all seven keys or only the ones that differ. Writing all of them would turn every fallback into a stored value as soon as any single setting changes. A user who has never chosen a colour would then have "#8BABF1" on disk, and a later change of the default would not reach that user. I compare each field with the current one and write only the differences, so a setting that was never chosen stays absent.

Take an empty file and a caller that wants theme mode "dark" and enter-to-send on. With the present setters, the first transaction stores "dark", and a collector can then see `themeMode` as "dark" while `enterToSend` is still `false`; only the second transaction sets it to `true`. With `updateUserSettings { it.copy(themeMode = "dark", enterToSend = true) }`, both keys are set in one transaction. The next snapshot has "dark" and `true` together, and `themeColor` still reads "#8BABF1" because its key remains absent.

Now take a file with "dark" as theme mode, "#FF0000" as theme colour and a stored access token. Today `clearAll` brings `themeMode` back to "system" and `themeColor` back to "#8BABF1", but the token disappears as well. With `resetUserSettings`, the two settings read the same defaults and the token is still there, since only the seven settings keys are removed. I remove the keys instead of storing the defaults, for the same reason as above: the result equals a file where these settings were never touched.

Some edge cases follow from these choices. Saving an empty wake word keeps its present meaning: the grouped read reports "", because the fallback applies only when the key is missing. If a transform returns its input unchanged, no key is set. If it throws, the exception leaves `edit` and nothing is stored. The transform should be a pure calculation, since it runs inside the transaction, and I say so in its documentation.

I leave the repeated emissions alone. The comment above the single flows already warns that they re-emit when any key in the file changes, and the grouped flow behaves in the same way. Equality on the data class makes it easy for a collector to filter out duplicates with `distinctUntilChanged` if it wants to. Filtering only the new flow inside the class would make it behave differently from its neighbours, and I would rather keep one rule for all of them.

Compatibility looks straightforward. The key names and value types stay as they are, so stored data remains readable, and the classes in this package that use the `KEY_` values directly compile and work as before. Some of those classes carry their own fallback; `RootKeepaliveCollector`, for example, emits `false` when the key is missing, which matches the default here. The other wrappers probably repeat the same literals, and that is worth checking when a default is changed one day. Two comments need new wording: the one on `themeColor` mentions only `clearAll` as the way back, and the one on `wakeWord` names `saveWakeWord` as the only way to store another word.

Tests should pin down four things. An empty store yields a group equal to `UserSettings()`, and each single flow agrees with the matching field. An update of two fields stores exactly those two keys and leaves the others absent. An update that touches one field preserves a different setting saved earlier through its own setter. A reset restores all seven defaults while a token, a base URL and a cached profile saved beforehand still read back unchanged.

@@ -9,6 +9,7 @@
 package top.beltanix.cyrene.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -66,20 +67,40 @@
         internal val KEY_ROOT_KEEPALIVE = booleanPreferencesKey("root_keepalive")
         // 主题色
         internal val KEY_THEME_COLOR = stringPreferencesKey("theme_color")
-    }
+
+        // Source of the fallbacks for every flow that reads one of the user's settings.
+        private val DEFAULT_SETTINGS = UserSettings()
+    }
+
+    /**
+     * The settings a user chooses for the app, without tokens, server, session or profile data.
+     * The default of each field is the value that is read while its key is absent from the file, so
+     * `UserSettings()` describes an app whose settings were never touched.
+     */
+    data class UserSettings(
+        val themeMode: String = "system",
+        val themeColor: String = "#8BABF1",
+        val wakeWord: String = "百鸢",
+        val typingIndicatorStyle: String = "dot",
+        val enterToSend: Boolean = false,
+        val autoScreenContext: Boolean = false,
+        val rootKeepAlive: Boolean = false
+    )
 
     // Each of these flows re-emits whenever any key in the file changes, not only its own, so
     // collectors may see the same value repeated unless they filter out duplicates.
-    val typingIndicatorStyle: Flow<String> = context.dataStore.data.map { it[KEY_TYPING_INDICATOR_STYLE] ?: "dot" }
-
-    val enterToSend: Flow<Boolean> = context.dataStore.data.map { it[KEY_ENTER_TO_SEND] ?: false }
+    val typingIndicatorStyle: Flow<String> = context.dataStore.data.map {
+        it[KEY_TYPING_INDICATOR_STYLE] ?: DEFAULT_SETTINGS.typingIndicatorStyle
+    }
+
+    val enterToSend: Flow<Boolean> = context.dataStore.data.map { it[KEY_ENTER_TO_SEND] ?: DEFAULT_SETTINGS.enterToSend }
 
     // Like the other boolean settings, this stays off until the user turns it on.
-    val rootKeepAlive: Flow<Boolean> = context.dataStore.data.map { it[KEY_ROOT_KEEPALIVE] ?: false }
-
-    // Falls back to this fixed colour string until `saveThemeColor` is called, and again after
-    // `clearAll`.
-    val themeColor: Flow<String> = context.dataStore.data.map { it[KEY_THEME_COLOR] ?: "#8BABF1" }
+    val rootKeepAlive: Flow<Boolean> = context.dataStore.data.map { it[KEY_ROOT_KEEPALIVE] ?: DEFAULT_SETTINGS.rootKeepAlive }
+
+    // Falls back to the default colour until another one is stored, and again after
+    // `resetUserSettings` or `clearAll`.
+    val themeColor: Flow<String> = context.dataStore.data.map { it[KEY_THEME_COLOR] ?: DEFAULT_SETTINGS.themeColor }
 
     // An empty string stands for "not set" here: `saveToken("")` and a missing key both read back
     // as "", so callers cannot tell them apart.
@@ -90,10 +111,10 @@
     val baseUrl: Flow<String> = context.dataStore.data.map {
         it[KEY_BASE_URL] ?: BuildConfig.BASE_URL
     }
-    val themeMode: Flow<String> = context.dataStore.data.map { it[KEY_THEME] ?: "system" }
-    // The default wake word applies until `saveWakeWord` stores another one; saving an empty
-    // string replaces it with "" rather than restoring the default.
-    val wakeWord: Flow<String> = context.dataStore.data.map { it[KEY_WAKE_WORD] ?: "百鸢" }
+    val themeMode: Flow<String> = context.dataStore.data.map { it[KEY_THEME] ?: DEFAULT_SETTINGS.themeMode }
+    // The default wake word applies until another one is stored; saving an empty string replaces
+    // it with "" rather than restoring the default, which is what `resetUserSettings` does.
+    val wakeWord: Flow<String> = context.dataStore.data.map { it[KEY_WAKE_WORD] ?: DEFAULT_SETTINGS.wakeWord }
     val username: Flow<String> = context.dataStore.data.map { it[KEY_USERNAME] ?: "" }
     val clientId: Flow<String> = context.dataStore.data.map { it[KEY_CLIENT_ID] ?: "" }
     val deviceName: Flow<String> = context.dataStore.data.map { it[KEY_DEVICE_NAME] ?: "" }
@@ -116,7 +137,23 @@
     val profileCreatedAt: Flow<String> = context.dataStore.data.map { it[KEY_PROFILE_CREATED_AT] ?: "" }
 
     // 自动屏幕上下文
-    val autoScreenContext: Flow<Boolean> = context.dataStore.data.map { it[KEY_AUTO_SCREEN_CONTEXT] ?: false }
+    val autoScreenContext: Flow<Boolean> = context.dataStore.data.map {
+        it[KEY_AUTO_SCREEN_CONTEXT] ?: DEFAULT_SETTINGS.autoScreenContext
+    }
+
+    // All of the user's settings, read from one snapshot of the file, so the fields never mix the
+    // states before and after a write. Like the single flows, it may repeat an equal value.
+    val userSettings: Flow<UserSettings> = context.dataStore.data.map { it.toUserSettings() }
+
+    private fun Preferences.toUserSettings() = UserSettings(
+        themeMode = this[KEY_THEME] ?: DEFAULT_SETTINGS.themeMode,
+        themeColor = this[KEY_THEME_COLOR] ?: DEFAULT_SETTINGS.themeColor,
+        wakeWord = this[KEY_WAKE_WORD] ?: DEFAULT_SETTINGS.wakeWord,
+        typingIndicatorStyle = this[KEY_TYPING_INDICATOR_STYLE] ?: DEFAULT_SETTINGS.typingIndicatorStyle,
+        enterToSend = this[KEY_ENTER_TO_SEND] ?: DEFAULT_SETTINGS.enterToSend,
+        autoScreenContext = this[KEY_AUTO_SCREEN_CONTEXT] ?: DEFAULT_SETTINGS.autoScreenContext,
+        rootKeepAlive = this[KEY_ROOT_KEEPALIVE] ?: DEFAULT_SETTINGS.rootKeepAlive
+    )
 
     // Accessors used by the callers; the pieces beside this class map the raw preferences. The JVM
     // names keep them apart from the property getters of the same name.
@@ -219,6 +256,30 @@
         context.dataStore.edit { it[KEY_AUTO_SCREEN_CONTEXT] = enabled }
     }
 
+    /**
+     * Changes any number of the user's settings in one transaction. `transform` gets the values
+     * stored at that moment and returns the wanted ones, usually through `copy`; it runs inside the
+     * transaction, so it should only compute the result. Fields it leaves alone are not written, so
+     * a setting the user never chose keeps following its default.
+     */
+    suspend fun updateUserSettings(transform: (UserSettings) -> UserSettings) {
+        context.dataStore.edit {
+            val current = it.toUserSettings()
+            val updated = transform(current)
+            if (updated.themeMode != current.themeMode) it[KEY_THEME] = updated.themeMode
+            if (updated.themeColor != current.themeColor) it[KEY_THEME_COLOR] = updated.themeColor
+            if (updated.wakeWord != current.wakeWord) it[KEY_WAKE_WORD] = updated.wakeWord
+            if (updated.typingIndicatorStyle != current.typingIndicatorStyle) {
+                it[KEY_TYPING_INDICATOR_STYLE] = updated.typingIndicatorStyle
+            }
+            if (updated.enterToSend != current.enterToSend) it[KEY_ENTER_TO_SEND] = updated.enterToSend
+            if (updated.autoScreenContext != current.autoScreenContext) {
+                it[KEY_AUTO_SCREEN_CONTEXT] = updated.autoScreenContext
+            }
+            if (updated.rootKeepAlive != current.rootKeepAlive) it[KEY_ROOT_KEEPALIVE] = updated.rootKeepAlive
+        }
+    }
+
     // Removes only the profile keys in a single transaction, leaving tokens and settings in place;
     // afterwards each profile flow emits "".
     suspend fun clearProfileCache() {
@@ -230,6 +291,20 @@
         }
     }
 
+    // Removes only the keys behind `UserSettings` in a single transaction, so those settings read
+    // their defaults again while every other key keeps its value.
+    suspend fun resetUserSettings() {
+        context.dataStore.edit {
+            it.remove(KEY_THEME)
+            it.remove(KEY_THEME_COLOR)
+            it.remove(KEY_WAKE_WORD)
+            it.remove(KEY_TYPING_INDICATOR_STYLE)
+            it.remove(KEY_ENTER_TO_SEND)
+            it.remove(KEY_AUTO_SCREEN_CONTEXT)
+            it.remove(KEY_ROOT_KEEPALIVE)
+        }
+    }
+
     // Removes every key, including tokens and base URL, so all flows revert to their defaults.
     suspend fun clearAll() {
         // Calling `clear` on the mutable preferences empties the file in one write; the store
